Each time the report detail screen receives a report that shows follow-up details, it requests the follow-up images again. It also attaches another listener for those images to the activity's lifecycle. When the same report is emitted several times, requests and listeners pile up, and the image area is rebuilt once per listener. The follow-up area should request images only when the shown report actually changes, keep a single listener for the life of the screen, and still refresh correctly after the details are hidden and shown again.

Today the last part of onChanged handles the follow-up area in two branches. A report with status 1, or one whose type equals the txt_save_behaviour string, goes into the first branch. That branch shows or hides the follow-up button, hides the detail views one by one and returns. Any other report falls through to the second branch. That branch shows the detail views, fills in the username and description, calls getFollowUpReportImages on the ReportApi with the view model report's id, and enqueues a ReportCallback in mode 2. It then calls followupImagesLiveData.observe with a fresh ReportObserver in mode 2.

The existing comment already admits the weakness: "Each pass through this branch registers another observer tied to the activity's lifecycle." Nothing remembers that an observer is already attached, and nothing remembers which report's images were already requested. A LiveData of Report can emit the same report more than once. The view model may re-post, so the follow-up branch is probably reached several times for one report. Every pass adds a network call and an observer. Since ReportObserver mode 2 rebuilds followupImageLayout from the list, each image update then probably triggers one rebuild per accumulated observer.

Take a concrete case. A report with id 42, status 2 and a type that is not the save-behaviour text is emitted three times. Under the present lines, getFollowUpReportImages("42") is enqueued three times and three ReportObserver instances sit on followupImagesLiveData. Each later value of that LiveData is handled three times. Under the new lines the first emission enqueues one request and attaches one observer. The second and third emissions find the id "42" already requested and the observer already attached, so they only re-set the texts and visibilities.

Now suppose report 42 is followed by report 43, both in the follow-up branch. The new code sees a different id and enqueues a request for "43". It reuses the single observer, which rebuilds followupImageLayout when the new list arrives. That matches what happens today for the first emission of each report, minus the extra observers.

I want two pieces of state on the binder: a boolean that records whether the images observer has been registered, and the string id of the report whose images were last requested. Both are private, so the constructor keeps its signature. The call in ViewReportActivity, which passes the activity, the binding and the seven views, still compiles and behaves the same. The comparison uses String.valueOf of reportViewModel.report.getId(), the same value the request already passes. Comparing strings avoids any assumption about whether the id is boxed or primitive.

The hidden branch has to clear the remembered id. Take report 42 emitted first with status 2, so the images are requested and shown. It is then re-emitted with status 1, so the details are hidden, and later goes back to a status other than 1. I want the images fetched again, because the follow-up may have changed while it was open. Clearing the id when hiding does that. It also means a save-behaviour report followed by a normal report with the same id still loads images. The observer flag is not cleared on hiding, because the observer is harmless while the layout is gone and re-registering is exactly what I want to avoid.

I considered removing the observer each time and attaching a new one, or calling removeObservers on the LiveData first. The first option needs a reference kept anyway. The second would also strip observers that other code may have attached to followupImagesLiveData for the same owner, which I should not assume is safe. Registering once, guarded by a flag, is simpler and touches nothing else. I also considered moving the observe call into the activity, next to where the binder is built. That would change code outside this class, and the binder already owns the follow-up image flow, so it belongs here.

While reorganising this, I split the follow-up handling into small helpers so the two branches read symmetrically. One helper sets a single visibility value on the divider, the follow-up layout, username, label, description and the activity's followupImageLayout. The hidden branch calls it with GONE and the shown branch with VISIBLE. This replaces two hand-written runs of six setVisibility calls, which could drift apart. A second helper holds the follow-up button logic. It takes whether the status is 1, hides the button otherwise, and keeps the SGA loop exactly as it is. The loop still iterates AppUtils.loggedInUser().getList_sga() and compares against reportViewModel.report, not the emitted report, so the enabled state is unchanged. A third helper does the guarded request and the one-time observe.

In the shown branch, the calls now run in a slightly different order: all six views become visible before the username and description texts are set. Previously visibility and text alternated. All of this happens synchronously inside onChanged on the main thread, before any layout pass, so what the user sees is identical. The button is still hidden first in that branch, and the hidden branch still returns right after its work.

The comments need to follow the code. The class header says any other report "starts loading follow-up images". It should now say the images are requested once per report id while the details stay shown, and that the observer is registered once per binder. The comment about each pass registering another observer becomes false and goes away. Its useful half, that mode 2 rebuilds followupImageLayout from the list, moves to the loading helper to explain why one observer is enough. The "Hides all five follow-up detail views" comment moves onto the visibility helper, reworded to cover both directions. The comments about status 1 and about the SGA comparison move with the button code unchanged in substance.

One edge case is a failed request. ReportCallback handles the response, and this class cannot tell whether the call succeeded. Once an id is remembered, a re-emission of the same report does not retry. A retry still happens when the details are hidden and shown again, when a different report arrives, or when the activity builds a new binder, which probably happens on recreation. Today every re-emission retries, but only as a side effect of the leak. I accept this trade and keep the behaviour explicit in the helper's comment.

Another edge case is a new binder per activity instance. The state lives in the binder, so a recreated activity with a new ReportBinder registers its own observer once against its own lifecycle owner. The observer tied to the old activity is dropped by LiveData when that lifecycle is destroyed. Nothing leaks across instances.

A test should emit the same follow-up report three times. It should check that getFollowUpReportImages is called once and that followupImagesLiveData has exactly one observer. It should then emit a report with a different id and check for a second call while the observer count stays at one. A third case sends status 2, then status 1, then status 2 for one id and expects two requests. Finally, a status 1 report with a matching SGA should still get a visible, enabled button, and one without a match a visible, disabled button, so the extracted button logic is pinned down.

@@ -2,9 +2,10 @@
  * Fills the report detail screen each time a Report is emitted to this observer. It sets the fixed
  * fields in the views of binding.contentScrolling and shows or hides the institution row. It then
  * sets up the follow-up area one of two ways: a report with status 1, or one whose type equals the
- * txt_save_behaviour string, hides the follow-up details. Any other report shows them and starts
- * loading follow-up images. The views passed to the constructor are toggled together with the
- * activity's own followupButton, followupImageLayout and viewModel.
+ * txt_save_behaviour string, hides the follow-up details. Any other report shows them and requests
+ * its follow-up images, once per report id while the details stay shown. The follow-up images
+ * observer is registered once per binder. The views passed to the constructor are toggled together
+ * with the activity's own followupButton, followupImageLayout and viewModel.
  */
 package report;
 
@@ -38,6 +39,11 @@
     public final TextView institutionContainer;
     public final TextView institutionText;
     public final ViewReportBinding binding;
+    // Set once the follow-up images observer is registered, so later emissions reuse it.
+    private boolean followupImagesObserved;
+    // Id of the report whose follow-up images were last requested, or null after the follow-up
+    // details have been hidden.
+    private String requestedFollowupReportId;
 
     public ReportBinder(ViewReportActivity activity, ViewReportBinding binding, TextView institutionContainer, TextView institutionText, TextView followupLayout, TextView followupUsername, TextView followupLabel, TextView followupDescription, View followupDivider) {
         this.activity = activity;
@@ -49,6 +55,62 @@
         this.followupLabel = followupLabel;
         this.followupDescription = followupDescription;
         this.followupDivider = followupDivider;
+    }
+
+    // Shows or hides all five follow-up detail views together with followupImageLayout.
+    private void setFollowupDetailsVisibility(int visibility) {
+        this.followupDivider.setVisibility(visibility);
+        this.followupLayout.setVisibility(visibility);
+        this.followupUsername.setVisibility(visibility);
+        this.followupLabel.setVisibility(visibility);
+        this.followupDescription.setVisibility(visibility);
+        this.activity.followupImageLayout.setVisibility(visibility);
+    }
+
+    // Only status 1 shows the follow-up button; a save-behaviour report with any other status
+    // hides it.
+    private void bindFollowupButton(boolean open) {
+        if (!open) {
+            this.activity.followupButton.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.followupButton.setVisibility(View.VISIBLE);
+        View view = this.activity.followupButton;
+        ReportViewModel reportViewModel = this.activity.viewModel;
+        // The button is enabled only if an SGA in the list from AppUtils.loggedInUser() matches the report
+        // on both id and name.
+        Iterator<SGA> it = AppUtils.loggedInUser().getList_sga().iterator();
+        boolean sgaMatches = false;
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            SGA next = it.next();
+            // The comparison uses reportViewModel.report, not the emitted report. An empty
+            // SGA list leaves sgaMatches false, and so disables the button.
+            if (next.getId() == reportViewModel.report.getId_sga() && next.getName().equals(reportViewModel.report.getSga())) {
+                sgaMatches = true;
+                break;
+            }
+        }
+        view.setEnabled(sgaMatches);
+    }
+
+    // Requests the follow-up images of the view model's report unless they were already requested
+    // for the same id, and registers the images observer on the first call only. ReportObserver
+    // mode 2 rebuilds followupImageLayout from the list, so one observer serves every later
+    // request made by this binder. A re-emission of the same report does not retry the request.
+    private void loadFollowupImages() {
+        ReportViewModel reportViewModel = this.activity.viewModel;
+        String reportId = String.valueOf(reportViewModel.report.getId());
+        if (!reportId.equals(this.requestedFollowupReportId)) {
+            this.requestedFollowupReportId = reportId;
+            ((ReportApi) com.bumptech.glide.c_2.i()).getFollowUpReportImages(reportId).enqueue(new ReportCallback(reportViewModel, 2));
+        }
+        if (!this.followupImagesObserved) {
+            this.followupImagesObserved = true;
+            reportViewModel.followupImagesLiveData.observe(this.activity, new ReportObserver(this.activity, 2));
+        }
     }
 
     @Override
@@ -99,55 +161,19 @@
         // getType() must be non-null here or equals throws, even when status is 1, because both
         // sides of the condition may be evaluated first for status values other than 1.
         if (report.getStatus() == 1 || report.getType().equals(this.activity.getString(R.string.txt_save_behaviour))) {
-            if (report.getStatus() == 1) {
-                // Only status 1 shows the follow-up button; a save-behaviour report with any other
-                // status hides it.
-                this.activity.followupButton.setVisibility(View.VISIBLE);
-                View view = this.activity.followupButton;
-                ReportViewModel reportViewModel = this.activity.viewModel;
-                // The button is enabled only if an SGA in the list from AppUtils.loggedInUser() matches the report
-                // on both id and name.
-                Iterator<SGA> it = AppUtils.loggedInUser().getList_sga().iterator();
-                boolean sgaMatches = false;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    SGA next = it.next();
-                    // The comparison uses reportViewModel.report, not the emitted report. An empty
-                    // SGA list leaves sgaMatches false, and so disables the button.
-                    if (next.getId() == reportViewModel.report.getId_sga() && next.getName().equals(reportViewModel.report.getSga())) {
-                        sgaMatches = true;
-                        break;
-                    }
-                }
-                view.setEnabled(sgaMatches);
-            } else {
-                this.activity.followupButton.setVisibility(View.GONE);
-            }
+            bindFollowupButton(report.getStatus() == 1);
             // Hides all five follow-up detail views and followupImageLayout whatever the status.
-            this.followupDivider.setVisibility(View.GONE);
-            this.followupLayout.setVisibility(View.GONE);
-            this.followupUsername.setVisibility(View.GONE);
-            this.followupLabel.setVisibility(View.GONE);
-            this.followupDescription.setVisibility(View.GONE);
-            this.activity.followupImageLayout.setVisibility(View.GONE);
+            setFollowupDetailsVisibility(View.GONE);
+            // Forgetting the requested id makes a later switch back to the follow-up details
+            // request the images again.
+            this.requestedFollowupReportId = null;
             return;
         }
         // Reached for any status other than 1 whose type isn't the save-behaviour string.
         this.activity.followupButton.setVisibility(View.GONE);
-        this.followupDivider.setVisibility(View.VISIBLE);
-        this.followupLayout.setVisibility(View.VISIBLE);
-        this.followupUsername.setVisibility(View.VISIBLE);
+        setFollowupDetailsVisibility(View.VISIBLE);
         this.followupUsername.setText(":  " + report.getFollowup_username());
-        this.followupLabel.setVisibility(View.VISIBLE);
-        this.followupDescription.setVisibility(View.VISIBLE);
         this.followupDescription.setText(report.getFollowup_description());
-        this.activity.followupImageLayout.setVisibility(View.VISIBLE);
-        ReportViewModel reportViewModel = this.activity.viewModel;
-        ((ReportApi) com.bumptech.glide.c_2.i()).getFollowUpReportImages(String.valueOf(reportViewModel.report.getId())).enqueue(new ReportCallback(reportViewModel, 2));
-        // ReportObserver mode 2 rebuilds followupImageLayout from the list. Each pass through this
-        // branch registers another observer tied to the activity's lifecycle.
-        this.activity.viewModel.followupImagesLiveData.observe(this.activity, new ReportObserver(this.activity, 2));
+        loadFollowupImages();
     }
 }
